A book request made through `EpubManager.createBook` does not always come to an end. If the extraction is cancelled, the caller hears nothing and the request goes on listening. If there is too little disk space, the caller is told, but the request still goes on listening, so a later extraction of the same book can deliver a second, unexpected answer to it. Cancellation and low disk space should both finish the request for good, with no later result reaching that caller. Callers should be able to learn of a cancellation, while existing callers keep compiling unchanged.

`createBook` registers a listener with `EpubExtractorService` and then queues the book. The listener is the only link between the service's extraction updates and the caller's callback, so a request is over only once that listener has been removed. The comment above the switch says that states 7 and 8 end the wait and that 5, the cancellation state, leaves the listener registered. The low disk space callback passes the message on to the caller and does nothing else. That makes two outcomes in which the request is finished from the caller's point of view but still alive in the service.

Take a request for the book with id "b1" that meets low disk space. Under the present lines the caller gets `onOutOfSpaceErrorExtract`, and the listener stays. If the user frees some space and "b1" is requested again, state 7 for "b1" passes the id check in the old listener too, so the first callback gets a parsed book it had already been told would not come, and the book is parsed once more for it. Under the new lines the first listener is gone before the caller hears about the disk space, and only the second request answers.

Now take "b1" going through state 6 and then state 5. At present neither value matches a case, so the callback is never called and the listener keeps the caller's callback and context reachable through a list that every request shares. A screen showing a spinner has no signal to take it down. With the new case, state 6 still leaves the listener in place, while state 5 removes it and calls `onExtractionCancelled`. If "b1" is extracted again afterwards, nothing reaches the cancelled request.

For telling the caller I considered reusing `onEpubError` with another text. That needs no new method, but it would make existing callers show an error for something that was probably done on purpose, and they could only tell the two apart by comparing strings. A separate method says what happened. It has to be a default method with an empty body, because callers implement `EpubManagerCallback` directly with object expressions, and an abstract addition would stop them compiling. Those callers still hear nothing on cancellation, as today, but their request now ends. The file already depends on Java 8 rules by capturing parameters that are not declared final, so a default method probably fits the build; the minimum SDK and desugaring settings are worth a look.

The low disk space callback is a different anonymous class, so `this` inside it is not the listener. The smallest way to reach the listener is to hold it in a local variable and pass that variable to `addListener` as a separate step. It is assigned once, so the second anonymous class can capture it. I prefer this to a shared field or a map of listeners by book id: `createBook` is static and several requests may be running, so a field would mix them up, and a map would lose one of two requests for the same id.

Order matters in two places. Registration has to stay ahead of `queueExtract`, and the comment giving the reason moves down to the `addListener` call, where it now applies. In both finishing paths the listener is removed before the callback runs, as state 7 already does. If a caller reacts to low disk space by immediately calling `createBook` again for the same book, the old listener is then already out of the way and cannot answer alongside the new one.

Some points rest on the service. Removing a listener from inside `onExtractionUpdate` is nothing new, since state 7 does it, but removal from the low disk space callback happens at another moment, so I should check that `removeListener` is safe on whatever thread that callback uses. I should also check that state 5 is sent only for a cancellation. Updates are matched by book id alone, so a late state 5 from an earlier cancelled run could end a fresh request for the same id; if the service can deliver one that late, the ordering has to be settled there.

Two comments stop being true and need new wording: the one above the switch, which says 5 leaves the listener registered, and the header, which lists only errors and low disk space as the other outcomes. The interface method also needs a short description, because an empty default is easy to overlook and a caller with a progress display will want to override it.

Tests should pin down three things. After state 5 the callback receives `onExtractionCancelled` once, and a following state 7 for the same id brings no `onEpubCreated`. After low disk space, a later state 7 for that id likewise brings nothing more. And state 6, or a state 5 for another id such as "b2", leaves the "b1" request waiting, so that its own state 7 still produces the book.

@@ -2,8 +2,11 @@
  * Turns a BookInfo into a parsed Epub by chaining two asynchronous steps. createBook registers an
  * extraction listener and then queues the book on EpubExtractorService. When the service reports
  * the book extracted, the listener parses the extracted directory with EpubParser and hands the
- * result to the caller. Extraction errors and low disk space go to the caller's other callback
- * methods.
+ * result to the caller. Extraction errors, cancellation and low disk space go to the caller's
+ * other callback methods.
+ *
+ * Each of these outcomes ends the request: the listener is removed before the caller is told, so a
+ * later extraction of the same book does not reach a caller whose request is already over.
  */
 package com.melvivik.vegareader.extractor.epub;
 
@@ -22,12 +25,19 @@
         void onEpubCreated(Epub book);
         void onEpubError(String error);
         void onOutOfSpaceErrorExtract();
+
+        /**
+         * Called when the extraction was cancelled before the book was ready. The request is over
+         * and no other method is called for it afterwards. Does nothing by default; override it to
+         * take down a progress display, for example.
+         */
+        default void onExtractionCancelled() {
+        }
     }
 
     public static void createBook(Context context, BookInfo book, boolean force, EpubManagerCallback callback) {                  /////// Calls book extractor  ////////
-        // The listener is registered before the work is queued, so no update for this book arrives
-        // while nothing is listening.
-        EpubExtractorService.addListener(new EpubExtractorService.ExtractionListener() {
+        // Held in a variable so that the low disk space callback below can remove it as well.
+        EpubExtractorService.ExtractionListener listener = new EpubExtractorService.ExtractionListener() {
             @Override
             public void onExtractionUpdate(BookInfo bookInfo) {                   //// call return point ////////
                 // The listener list is shared by every queued book, so updates for other ids are
@@ -35,9 +45,17 @@
                 if (!Objects.equals(bookInfo.bookId, book.bookId)) {
                     return;
                 }
-                // Only states 7 and 8 end the wait; other states, such as 6 at the start or 5 on
-                // cancellation, leave the listener registered.
+                // States 5, 7 and 8 end the wait; other states, such as 6 at the start, leave the
+                // listener registered.
                 switch (bookInfo.state) {
+                    case 5:
+                        // Cancelled. Extracting the book after this takes a new createBook call,
+                        // which brings its own listener.
+                        EpubExtractorService.removeListener(this);
+                        if (callback != null) {
+                            callback.onExtractionCancelled();
+                        }
+                        break;
                     case 7:
                         EpubExtractorService.removeListener(this);
                         // Rebuilds the same path the service extracted into, so the parser reads
@@ -64,13 +82,19 @@
                         break;
                 }
             }
-        });
+        };
+        // The listener is registered before the work is queued, so no update for this book arrives
+        // while nothing is listening.
+        EpubExtractorService.addListener(listener);
         // This instance is used only to reach queueExtract, which enqueues work through the given
         // context; the system runs the job on a service instance of its own.
         EpubExtractorService service = new EpubExtractorService();
         service.queueExtract(book, context, new EpubExtractorService.LowDiskSpaceCallback() {   ////// Calls queueExtract ////////
             @Override
             public void onOutOfSpaceErrorExtract() {
+                // The book is not going to be extracted for this request. Without the removal, a
+                // later request for the same book would answer this caller a second time.
+                EpubExtractorService.removeListener(listener);
                 if (callback != null) {
                     callback.onOutOfSpaceErrorExtract();               //////// back to caller ////////
                 }
